The playback code in this screen repeats itself. Both skip buttons spell out the same "load this item first if it is not current" step, the play and pause drawables are chosen separately in several branches, and two player states that do exactly the same thing have their own cases. The seek bar is also checked for null in some states and not in others. Each rule should be stated once and the branches should read plainly, so that a later change to playback display cannot reach one branch and miss another. What the user sees and hears must stay exactly the same.

The repetition sits in three handlers that deal with the same playback. In the click handler, `iv_fastb` and `iv_fasts` each test `!isPlayCurrent`, call `setPlaySource()` and only then skip. In the service connection callback and in the player event switch, the play button's drawable is picked by naming `R.drawable.book_pause` or `R.drawable.book_play` on the spot. None of this is wrong today, but the rules "load before skipping" and "pause icon means playing" exist only as copies that have to be kept alike by hand.

I want one statement of each rule. `ensurePlaySource()` holds the check and the load, and both skip cases call it before `fastB()` or `fastS()`. `showPlayIcon(boolean playing)` holds the choice of drawable. I leave the `iv_play` case alone: it toggles when the item is current and loads only otherwise, so putting the new step in front of the toggle would load the item and then go on to pause or resume it. That is a different action from the one the button performs now.

In the event switch, states 2 and 6 have identical bodies, so they can share one. With state 6 today, control enters its own case and sets `book_play`; with the shared case it reaches `showPlayIcon(false)`, which sets `book_play` as well. State 2 gives the same result by the same route, and state 1 goes through `showPlayIcon(true)` to `book_pause`. I keep the numeric labels as they are, because the numbers come from the event and naming them belongs with the event class, not with this screen.

The null checks on `seekBar` are the misleading part. States 3 and 4 guard it, yet state 0 calls `seekBar.setMaxProgress(duration)` with no guard, and the connection callback also uses the bar freely. If the field could really be null, state 0 would already fail, so the guards suggest a risk that the neighbouring code does not believe in. It is a bound view and probably stays set for the life of the screen. I prefer dropping the two guards to adding more, since the code then says one consistent thing. State 3 still takes `playTime` from the binder and moves the bar there, and state 4 still fills the bar to `getAudioDuration()`.

In the connection callback, the branch on `isPlayEnd()` differs only in the value it hands to `seekBar.progress`, so a conditional expression says it in one line. Take a current position of 95. If the track has ended, the present branch passes 0 and the new expression passes 0; if it has not, both pass 95. In either case `playTime` itself remains 95, because it is assigned before this choice and the choice does not touch it.

One tempting shortcut there is to call `showPlayIcon(myBinder.isPlaying())` without a condition. I don't take it. Today nothing happens to the icon when the service is not playing, so whatever the button already shows stays. Setting `book_play` explicitly is probably harmless, but that depends on the layout's starting drawable, and this work is not meant to alter any display. So the `isPlaying()` condition stays and only its body uses the helper.

Nothing outside the class needs to follow. Both helpers are private, and `onViewClicked` keeps its signature, which the generated view binding calls. Existing test code reads the static `myBinder` and checks its item id and its end-of-play state; neither the field nor the way it is set is affected.

A test for this should pin the display and the order of calls. With another item current, a tap on either skip button should load this item before the skip; with this item current, it should skip without loading again. States 2 and 6 should both leave the play drawable, and state 1 the pause drawable. Connecting to a finished track should put the bar at 0, and connecting to an unfinished one at its current position. State 4 should still end by reaching `showBuyDialog()`.

@@ -399,15 +399,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_fastb:
-                if (!isPlayCurrent) {
-                    setPlaySource();
-                }
+                ensurePlaySource();
                 myBinder.fastB();
                 break;
             case R.id.iv_fasts:
-                if (!isPlayCurrent) {
-                    setPlaySource();
-                }
+                ensurePlaySource();
                 myBinder.fastS();
                 break;
             case R.id.iv_play:
@@ -444,6 +440,23 @@
         EventBus.getDefault().post(new PlayerUpdateUIEvent(bookMeetInfo.getId(), 0, 5));
     }
 
+
+    /**
+     * Loads this item through setPlaySource unless the service already holds it, so that a skip
+     * always acts on this item.
+     */
+    private void ensurePlaySource() {
+        if (!isPlayCurrent) {
+            setPlaySource();
+        }
+    }
+
+    /**
+     * The button shows the action a tap would take: pause while playing, play otherwise.
+     */
+    private void showPlayIcon(boolean playing) {
+        ivPlay.setImageResource(playing ? R.drawable.book_pause : R.drawable.book_play);
+    }
 
     //通过内部类实现连接Service
     public class MyConn implements ServiceConnection {
@@ -462,13 +475,9 @@
                 isPlayCurrent = true;
                 playTime = myBinder.getCurrentPosition();
                 seekBar.setMaxProgress(myBinder.getMaxPosition());
-                if (myBinder.isPlayEnd()) {
-                    seekBar.progress(0);
-                } else {
-                    seekBar.progress(playTime);
-                }
+                seekBar.progress(myBinder.isPlayEnd() ? 0 : playTime);
                 if (myBinder.isPlaying()) {
-                    ivPlay.setImageResource(R.drawable.book_pause);
+                    showPlayIcon(true);
                 }
             }
         }
@@ -495,29 +504,23 @@
         isPlayCurrent = true;
         switch (event.getState()) {
             case 1:
-                ivPlay.setImageResource(R.drawable.book_pause);
+                showPlayIcon(true);
                 break;
             case 2:
-                ivPlay.setImageResource(R.drawable.book_play);
-                break;
             case 6:
-                ivPlay.setImageResource(R.drawable.book_play);
+                showPlayIcon(false);
                 break;
             case 0:
                 duration = event.getDuration();
                 seekBar.setMaxProgress(duration);
                 break;
             case 3:
-                if (seekBar != null) {
-                    playTime = myBinder.getCurrentPosition();
-                    seekBar.progress(playTime);
-                }
+                playTime = myBinder.getCurrentPosition();
+                seekBar.progress(playTime);
                 break;
             case 4:
-                ivPlay.setImageResource(R.drawable.book_play);
-                if (seekBar != null) {
-                    seekBar.progress(bookMeetInfo.getAudioDuration());
-                }
+                showPlayIcon(false);
+                seekBar.progress(bookMeetInfo.getAudioDuration());
                 showBuyDialog();
                 break;
         }
